A channel can be read from the server's "chans" JSON, but it cannot be turned back into that form. Caching the channel list, or handing a channel or a whole list to another part of the app as a string, therefore needs hand-made JSON that can drift from the keys the reader expects. Callers also each repeat their own loop over the JSON array. We want a channel, and a list of channels, to be written out and read back in the same shape, so that reading a written channel returns the same number, names, logo, programme and flags.

Today the class knows only one direction. The static fromJson takes a JSONObject and fills number, name, title, subtitle, logoUrl and currentProgram from "key_num", "chan_name", "chan_title", "chan_subtitle", "chan_logo" and "current_prog" with optString. It fills the three flags allowed, status and visible from the keys of the same names with optInt. Nothing writes a channel back out. Anyone who wants to keep a channel list or pass a channel on as text has to build the object by hand and spell the keys out again. The keys exist only as literals inside fromJson, so nothing ties such hand-written code to the reader.

The list side repeats itself as well. The chans list section and the home list service each walk a JSONArray, call optJSONObject(i) and pass the result to fromJson. optJSONObject returns null for an element that is not an object, and fromJson would then fail on json.optString. Each caller handles that on its own, or doesn't handle it at all.

My plan is to make the key names private constants at the top of the class and use them in both directions. Then fromJson and a new instance method toJson cannot disagree about a key. This does not change the stored or server format. The strings stay exactly "key_num", "chan_name" and so on, and fromJson still produces the same values for the same input.

toJson puts the six strings and the three ints under those keys and returns the object. On the platform's org.json, put declares JSONException. It cannot actually fire here, because every key is a non-null constant and the values are strings or ints. I still declare throws JSONException rather than swallow it, because the class has no error handling of its own and I don't want to invent a policy. A null string field, which happens after the no-argument constructor, is not a problem. put with a null value leaves the key out, and fromJson reads a missing key as "", which its own javadoc already promises.

For example, take the channel built as new Channel("5", "Five", "Channel Five", "News", "", "", 1, 1, 1). Today the only way to get JSON for it is by hand. With the change, toJson gives an object with key_num "5", chan_name "Five", chan_title "Channel Five", chan_subtitle "News", chan_logo "", current_prog "", and allowed, status and visible all 1. Passing that object to fromJson gives a channel whose getters return the same strings and whose flags are again 1, 1, 1. A channel from new Channel() has every string null. Its toJson holds only the three flags, all 0, and reading it back gives "" for every string and 0 for every flag. That matches what fromJson gives for an empty object today.

Two pieces of state are deliberately left out: sortIndex and selected. sortIndex is the user's saved order, which TvChannelSorter assigns after the list arrives. selected is the player's highlight. Neither comes from the server, and writing them under new keys would put keys into the channel JSON that the server never sends. A channel read back therefore starts with sortIndex 0 and not highlighted, exactly like one read from the server. I will say this in the sortIndex javadoc and in the toJson javadoc, so nobody expects the saved order to survive the round trip.

For lists I add a static fromJsonArray(JSONArray) and a static toJsonArray(List<Channel>). fromJsonArray keeps the array order, skips elements for which optJSONObject returns null, and returns an empty list for a null array. Skipping non-objects is the only sensible reading: there is no channel to build from a string or a number. toJsonArray writes each channel's toJson into a new JSONArray in list order.

I considered a second way: a constructor taking a JSONObject, or keeping fromJson and adding a separate writer class. A constructor would sit oddly next to the existing static factory, which callers already use. A separate writer would move the keys away from the reader, which is the very drift I want to avoid. Keeping both directions in the class, next to the constants, is the smallest thing that stays in sync.

I am not moving the existing callers over to fromJsonArray here. They probably keep their own loops because they filter while reading, one on status and one through the channels response on allowed. Rewriting them is a separate step, and their current behaviour must not change. Every existing use keeps compiling: the constructor, fromJson, the getters, the public flag fields and setSelected/isHighlighted all keep their signatures and results. The generated Parcelable creator uses the fields, and the fields are unchanged. The only additions are static final constants, which Parceler does not serialize.

For ArrayList I use the explicit type argument and not the diamond, so I don't rely on a language level I haven't checked for this module. The imports needed are JSONArray, JSONException, ArrayList and List. JSONObject is already there.

One edge case concerns the flags. optInt on read coerces a numeric string like "1" to 1, while toJson always writes a real int. A channel whose flag arrived as the string "1" therefore comes back from the round trip as the number 1. Both readings give 1, so every check like channel.visible == 1 or c.allowed == 1 sees the same value. Strings round-trip verbatim, including empty ones.

A test should pin down several things. First, that fromJson(toJson()) keeps all six strings and all three flags for a fully populated channel, using the same values the overlay test already builds. Second, that a channel with null strings round-trips to "" and writes no key for them. Third, that sortIndex and the selected flag are not written and come back as 0 and false. On the list side, fromJsonArray should skip a non-object element while keeping the order of the rest, return an empty list for null, and round-trip through toJsonArray to the same sequence of numbers.

@@ -1,12 +1,29 @@
 package ge.myvideo.tv.library.datatype;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One live TV channel of the "chans" list: its number (what the server takes as "chan"), names,
  * logo, the programme on air and the flags the lists filter on.
+ * A channel, or a list of them, is written back with the same keys it is read from, so it can be
+ * stored or handed over as JSON and read again with fromJson.
  */
 public class Channel {
+
+    private static final String KEY_NUMBER = "key_num";
+    private static final String KEY_NAME = "chan_name";
+    private static final String KEY_TITLE = "chan_title";
+    private static final String KEY_SUBTITLE = "chan_subtitle";
+    private static final String KEY_LOGO = "chan_logo";
+    private static final String KEY_CURRENT_PROGRAM = "current_prog";
+    private static final String KEY_ALLOWED = "allowed";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_VISIBLE = "visible";
 
     String number;
     String name;
@@ -28,7 +45,8 @@
      */
     public int visible;
     /**
-     * Position in the user's saved order, set by TvChannelSorter.
+     * Position in the user's saved order, set by TvChannelSorter. It is local state and is not
+     * written by toJson, so a channel read back from JSON starts at 0.
      */
     public int sortIndex;
 
@@ -51,19 +69,37 @@
     }
 
     /**
-     * Missing strings become "" and missing flags 0.
+     * Missing strings become "" and missing flags 0. Reads what toJson writes.
      */
     public static Channel fromJson(JSONObject json) {
         return new Channel(
-                json.optString("key_num"),
-                json.optString("chan_name"),
-                json.optString("chan_title"),
-                json.optString("chan_subtitle"),
-                json.optString("chan_logo"),
-                json.optString("current_prog"),
-                json.optInt("allowed"),
-                json.optInt("status"),
-                json.optInt("visible"));
+                json.optString(KEY_NUMBER),
+                json.optString(KEY_NAME),
+                json.optString(KEY_TITLE),
+                json.optString(KEY_SUBTITLE),
+                json.optString(KEY_LOGO),
+                json.optString(KEY_CURRENT_PROGRAM),
+                json.optInt(KEY_ALLOWED),
+                json.optInt(KEY_STATUS),
+                json.optInt(KEY_VISIBLE));
+    }
+
+    /**
+     * Reads every object of the array in order with fromJson. Elements that are not objects are
+     * skipped; a null array gives an empty list.
+     */
+    public static List<Channel> fromJsonArray(JSONArray array) {
+        List<Channel> channels = new ArrayList<Channel>();
+        if (array == null) {
+            return channels;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                channels.add(fromJson(json));
+            }
+        }
+        return channels;
     }
 
     public String getNumber() {
@@ -90,6 +126,36 @@
         return currentProgram;
     }
 
+    /**
+     * Writes the channel with the keys fromJson reads, so fromJson(toJson()) gives the same
+     * strings and flags. Null strings are left out and read back as "". sortIndex and the
+     * selection are local state and are not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_NUMBER, number);
+        json.put(KEY_NAME, name);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_SUBTITLE, subtitle);
+        json.put(KEY_LOGO, logoUrl);
+        json.put(KEY_CURRENT_PROGRAM, currentProgram);
+        json.put(KEY_ALLOWED, allowed);
+        json.put(KEY_STATUS, status);
+        json.put(KEY_VISIBLE, visible);
+        return json;
+    }
+
+    /**
+     * Writes the channels in list order, each with toJson; fromJsonArray reads the result back.
+     */
+    public static JSONArray toJsonArray(List<Channel> channels) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Channel channel : channels) {
+            array.put(channel.toJson());
+        }
+        return array;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
